The getting-started cell accepts its question only as finished text. Passing a string resource id through setVariable under BR.question fails with a ClassCastException, so every caller with a fixed question must look the text up itself. Let the cell also take a string resource id there, with 0 meaning no question. Text and null must keep working as they do now, and other types must still be rejected.

In setVariable, anything that arrives under BR.question goes straight through a cast to String. That suits text loaded at runtime, but getting-started questions are just the kind of fixed wording that usually sits in string resources. A caller holding such an id has an int, which setVariable receives boxed as an Integer, and the cast rejects it. Each caller therefore needs a context and a lookup of its own, although the binding already has a root view that can supply both.

I want the id accepted at the generic entry point, because setVariable is what code without the concrete binding type calls. An Integer under BR.question goes to a new public method, setQuestionRes, and everything else still goes through the String cast. I prefer a separate name to a second setQuestion taking an int: the name tells the reader that the number is a resource id and not something to print, and the StringRes annotation lets lint flag an arbitrary number passed directly.

setQuestionRes resolves the text through getRoot().getContext() and hands the result to setQuestion. The alternative is to store the id and resolve it while binding, but that needs a second field, another dirty flag and a rule for which of the two values wins. Delegating leaves a single stored question, and the BR.question notification and the rebind request at the end of setQuestion happen as for any other text. The cost is that the text is fixed at the moment of the call: if the locale changes while the same view stays alive, the caller has to set the id again. Screens are normally recreated on such a change, so I accept that and say so in the method comment.

Suppose an id of 0x7f100012 stands for "How do I pause a delivery?". Today setVariable(BR.question, 0x7f100012) throws ClassCastException at the cast; afterwards it sets that sentence as the question and returns true. Passing "Hi" reaches setQuestion("Hi") both before and after. A null is not an instance of Integer, so it still passes the cast and clears the question. A Long or any other type still ends in ClassCastException, and the comment above the branch has to say that both text and ids are valid.

The value 0 deserves care, since Android uses it for "no resource" and an unset int field holds it. Looking it up would throw Resources.NotFoundException, so I map it to a null question, which also clears old text when a row is reused. A nonzero id that matches no string still throws from the lookup, which is right for a programming mistake. Tests should pin down a valid id, 0 after an earlier question, plain text, null, and a Long that is still refused.

@@ -72,10 +72,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only BR.question is accepted; the cast throws ClassCastException if a non-String value
-        // arrives under that id.
+        // Only BR.question is accepted, either as the text itself or as a string resource id; the
+        // cast throws ClassCastException if any other type arrives under that id.
         if (app.velronia.in.countrydelight.BR.question == variableId) {
-            setQuestion((String) variable);
+            if (variable instanceof Integer) {
+                setQuestionRes((Integer) variable);
+            }
+            else {
+                setQuestion((String) variable);
+            }
         }
         else {
             // Unknown ids return false so generic callers learn this layout lacks that variable.
@@ -98,6 +103,22 @@
         // Schedules a rebind rather than running it now, so several setter calls collapse into one
         // pass.
         super.requestRebind();
+    }
+
+    /**
+     * Sets the question from a string resource; 0 stands for no resource and clears the question.
+     * The text is looked up once, at the time of the call, so a caller that keeps this view across
+     * a locale change has to set the id again.
+     */
+    public void setQuestionRes(@androidx.annotation.StringRes int questionRes) {
+        java.lang.String question = null;
+        if (questionRes != 0) {
+            // The root's context is the one the cell was inflated with, so its locale applies.
+            question = getRoot().getContext().getString(questionRes);
+        }
+        // Goes through setQuestion so the flag, the callbacks and the rebind work as for plain
+        // text.
+        setQuestion(question);
     }
 
     @Override
